The message text watcher reacts to every text change the same way, whether the user typed it or code set it. When a row or persona is filled with its stored text, that programmatic change is written straight back into the adapter's items, or it raises the persona's pending-action flag as though the user had edited something. Owners of a watcher need a way to set an editor's text without the watcher acting on it, and to turn that off again afterwards. Nothing should change for code that never asks for this.

Today onTextChanged is the only callback that does anything. It switches on kind: kinds 0 to 3 cast target to a MessageViewHolder and pass its adapter position and the new text to presenter.V, kind 4 sets hasPendingAction on a PersonaViewModel, and any other kind calls onChange on an InverseBindingListener if one is present. Nothing in the watcher asks where the change came from. A call to setText on the editor fires onTextChanged just as a keystroke does.

That is the gap. I know MessageViewHolder attaches watchers of kinds 0 to 3 to its editors and ItemPersonaBinding attaches one of kind 4 for a persona item. Those owners probably fill their editors with stored text when a row is bound. When they do, a kind 0 watcher on a holder at adapter position 3 that receives "hi" calls presenter.V(3, "hi") and writes the value the adapter just handed out back into the adapter. That is redundant at best. The kind 4 case is worse: filling the persona editor sets hasPendingAction to true even though the user has done nothing, so whatever reads that flag sees a pending action after every bind.

The watcher cannot tell the two sources apart, so the owner has to tell it. I want a suspended state on the watcher itself. While it is set, onTextChanged returns at once for every kind. The owner turns it on around its own setText and turns it off again afterwards. With that in place, the same kind 0 holder at position 3 receiving "hi" while suspended calls nothing, and a kind 4 watcher leaves hasPendingAction as it was.

I considered the other route the code seems to offer. An owner could remove the watcher from the editor before setText and add it back afterwards. That works, but it pushes the add, remove and re-add dance into every owner, and forgetting the re-add silently kills the feature for that row. It also needs the owner to hold the editor and the watcher together at every call site. Another idea is to compare the new text with the last value seen and skip unchanged text. That would not help the persona case, because a bound value differs from the previous one and is still not a user edit. A flag the owner controls states the intent directly.

The flag is a plain private boolean that starts false. A watcher built through the existing two-argument constructor therefore behaves exactly as it does today until someone suspends it. Both uses, new MessageTextWatcher(0, this) through (3, this) and new MessageTextWatcher(4, item), keep compiling and keep getting the same behaviour. The class keeps kind and target final and public. Only this one new field is mutable, and it is private.

For the public surface I want suspend, resume and isSuspended as the basic controls. Bare suspend and resume calls are easy to get wrong when an exception escapes between them, or when one helper that suspends calls another that does too. So I also add runSuspended, which takes a Runnable. It remembers the previous state, sets suspended, runs the action and restores the remembered state in a finally block. Nested calls then leave an outer suspension in place, and an exception from the action cannot leave the watcher stuck suspended unless it was already suspended before.

The most common use will be "set this editor's text without the watcher noticing", so I add setTextSilently. It takes an android.widget.TextView and a CharSequence and calls setText inside runSuspended. TextView is the common base of the editors these watchers sit on, which means a new import next to the existing android.text ones. The lambda captures only the two parameters. Setting text on a TextView fires its watchers synchronously inside setText, so the suspended window covers the onTextChanged call it is meant to swallow.

Suspension applies to every kind, including the InverseBindingListener branch. I thought about exempting that branch, because two-way binding usually wants to hear about changes. But the call is opt-in: an owner that suspends a binding watcher is asking for exactly that, and having one kind ignore the flag would be a surprise. The header comment and the new field's doc both say that a suspended watcher ignores onTextChanged entirely. beforeTextChanged and afterTextChanged stay untouched because they already do nothing for every kind.

On threading: TextWatcher callbacks and setText both run on the main thread, and the owners call these methods from bind code on that thread. So a plain field is enough, with no volatile and no locking. If a null action reaches runSuspended, or a null view reaches setTextSilently, the code throws a NullPointerException inside the try block, and the finally block still restores the previous state.

Suspension covers only this watcher. Any other watcher on the same editor still fires during setTextSilently. That is correct, since each owner controls its own watcher, and the doc comment on setTextSilently says that other watchers on the same view still see it. The existing comment in case 0 about reading the position on each change stays true. It simply no longer applies while suspended, and the new comment at the guard explains why nothing is forwarded then.

The class comment needs updating as well. It currently says only that onTextChanged acts and lists what each kind does. I extend it with a sentence saying every kind can be suspended while text is set by code, and that a suspended watcher ignores onTextChanged entirely. The rest of that comment stays accurate.

Tests should pin down a few things. A fresh watcher of kind 4 sets hasPendingAction on a change, as before. The same watcher after suspend leaves the flag false, and after resume sets it again. runSuspended restores the earlier state whether the action returns normally or throws, and nested calls leave the outer suspension in effect. A kind above 4 with a null target still returns quietly, suspended or not. A kind 0 watcher that is suspended never calls presenter.V, which a test can check with a holder whose presenter records its calls.

@@ -5,6 +5,10 @@
  * together with the holder's adapter position, to the holder's TextUpdateFunction, which stores it
  * in the adapter's items. Kind 4 only raises a pending-action flag on a PersonaViewModel, and any
  * higher kind forwards the change to an InverseBindingListener for two-way data binding.
+ *
+ * Every kind can be suspended while its owner sets the text from code, so that filling a row or a
+ * persona does not write its own text back into the adapter, raise the pending-action flag or
+ * notify the binding listener. A suspended watcher ignores onTextChanged entirely.
  */
 package app.chat;
 
@@ -12,6 +16,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 public final class MessageTextWatcher implements TextWatcher {
     public final int kind;
@@ -20,10 +25,55 @@
      * InverseBindingListener, which may be null, for any other kind.
      */
     public final Object target;
+    /**
+     * While true, onTextChanged returns without effect for every kind. Starts false, so a new
+     * watcher acts on changes exactly as before until it is suspended.
+     */
+    private boolean suspended;
 
     public MessageTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops this watcher from acting on text changes until {@link #resume()} is called. Meant for
+     * code that sets an editor's text itself, such as a holder filling its editors on bind.
+     */
+    public final void suspend() {
+        this.suspended = true;
+    }
+
+    /** Lets this watcher act on text changes again after {@link #suspend()}. */
+    public final void resume() {
+        this.suspended = false;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Runs the given action with this watcher suspended, then restores the state it had before.
+     * Calls may nest, and an exception thrown by the action still lifts a suspension that this
+     * call started.
+     */
+    public final void runSuspended(Runnable action) {
+        boolean wasSuspended = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        } finally {
+            this.suspended = wasSuspended;
+        }
+    }
+
+    /**
+     * Sets the text of the given view while this watcher is suspended, so the change is not
+     * forwarded by this watcher. Other watchers on the same view still see it.
+     */
+    public final void setTextSilently(TextView view, CharSequence text) {
+        runSuspended(() -> view.setText(text));
     }
 
     // No-op callbacks of the individual watchers
@@ -73,6 +123,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.suspended) {
+            // Text set while suspended comes from code, not the user: nothing is forwarded, no
+            // flag is raised and no binding listener is told.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (charSequence != null) {
